The map tests can only move the map one way. The pan helper always drags upward, so the centre only ever moves south. That leaves the reload rule's main promise unchecked: the distance counts from the last load point, not from the length of the path dragged. The tests should be able to pan up, down, left or right. They should show that dragging away and back does not reload, that sideways pans reload past the rule distance, and that a bike east of the start appears after panning there. The existing southward calls keep working as they are.

Today the `pan` helper takes only a distance. It starts 10 px above the bottom of `mMapView`, centred across the width. It measures how many metres 100 vertical pixels span through the projection, scales the requested metres into pixels, and drags straight up in 10 px steps. Dragging the content up moves the camera centre south, so every pan in the class moves the map the same way. `reloads` wraps `pan`: it records the first marker, pans, waits 1500 ms and reports whether that marker object is gone.

Because every pan heads south, the distances in the class only ever add up. The method-1 case shows this: 450 m short, then 450 + 200 = 650 m reloads. The doc comment on `bikesReloadOnlyPastTheRuleDistance` says "Measured from the last load". No test can tell that rule apart from one that counts the total path dragged since the last load. Both give the same answer when every stroke points the same way. An app that summed drag lengths would pass the present tests.

There is a second gap. Bikes are only ever added south of HERE, or within about 50 m of it. Whether a reload brings in distant bikes in another direction is never checked, even though the load is presumably centred on wherever the camera ends up.

What I want is a direction for `pan`, and through it for `reloads`. I will model it as a small private enum, `Drag`, with four members: UP, DOWN, LEFT and RIGHT. Each member carries a unit step in screen pixels: UP is (0, -1), DOWN (0, 1), LEFT (-1, 0), RIGHT (1, 0). The enum's comment states the one confusing part: the centre moves opposite to the drag, so UP moves it south and LEFT moves it east. A compass-bearing argument would be more general. But the helper works in screen pixels, and four axis-aligned drags are all the new cases need. They also keep the start-point rule simple.

The existing two-argument `pan` and `reloads` stay and delegate with `Drag.UP`. Every current call keeps its meaning. With UP the new three-argument `pan` starts at (w / 2, h - 10) and samples the scale between that point and 100 px above it. It then moves to y - moved in 10 px steps and lands at y - pixels. That is exactly what the current body does, so no existing test changes behaviour.

For the other directions the start point follows the same idea as the current "10 px above the bottom" rule. The stroke starts 10 px inside the edge it leaves from and halfway along the other axis. DOWN starts 10 px below the top. LEFT starts 10 px from the right edge, and RIGHT 10 px from the left. The scale is taken from 100 px along the drag itself rather than always vertically. The projection should be close to uniform at this scale, but sampling along the drag avoids relying on that.

One edge case matters more sideways than vertically. The view is probably narrower than it is tall, so a 450 m drag that fits vertically may not fit horizontally. If `pixels` exceeds the room along the drag, the stroke would run off the view. The map would then see events outside its bounds, and the test would measure nothing meaningful. I add an assertion to the new `pan`. The room is the view's height for vertical drags, or its width for horizontal ones, less the 10 px inset, and `pixels` must not exceed it. The failure message names the metres, the pixels and the room. For UP the bound is `pixels <= h - 10`, which is just the current comment's claim that the upward drag stays inside the view. It adds a check and loosens none. I also keep the sideways distances in the new tests at 200 m per stroke.

The first new test goes right after the rule-distance test. It sets method 1 with 300 explicitly through `setRule`, so the outcome does not depend on the stub's method field. It pans 250 m up and then 250 m down. Under the present helpers the second stroke cannot be written at all. With the new one the centre ends about 0 m from the load point after 500 m of dragging. Both strokes must report no reload. A reload on the second stroke would mean the rule counts path length.

The test then pans 200 m left twice. The first stroke leaves the centre about 200 m east of the load point, which is short of 300 and gives no reload. The second leaves it about 400 m east, so it reloads. That reload becomes the new origin. Two 200 m strokes back right then give no reload and then a reload. The second one lands near HERE, about 0 m from the first load but about 400 m from the last one. That pins the "from the last load" part from the other side as well. The margins of 100 m either way leave plenty of room for rounding in the pixel conversion.

The second new test sits after the existing southward reload test and mirrors it eastward. I add bike "5101000098" at 30.6586, 104.0695. That is 0.0047° of longitude east of HERE. At this latitude a degree of longitude is about 95.7 km, so the bike is roughly 450 m away. The existing south bike is placed about 440 m out on the assumption that the first load does not reach it, and mine is at a similar distance.

One 200 m pan left, then 1500 ms, must still show no marker for it. The second pan puts the centre about 400 m east, past the 300 m rule. The marker must then appear. The bike is then only about 50 m from the centre, so it should be on screen. Tapping it through `tapBike` must open the `include` panel, and viewing must still leave `reservedBy` null, as in the southward test.

I considered making the new tests pan in one long stroke, for example 400 m left. The fit assertion would likely reject that on a narrow view, and splitting a drag into several strokes inside `pan` would add fling behaviour I cannot reason about from here. Two strokes of 200 m, each followed by the settle in `pan`, is the same pattern the existing southward test already uses.

The class header comment describes `pan` as turning metres into pixels. I extend that sentence to say it drags up, down, left or right and converts the distance along that way. I also note that `reloads` works after a pan either way. The two-argument `pan` keeps its one-line doc, which remains true, and the doc on the identity check moves to the three-argument `reloads`, where the check now lives. No name another file could use changes: the helpers are private, and the public test methods are new ones.

@@ -2,8 +2,9 @@
  * Runs HomeMapActivity under Robolectric against the stub ApiServer and checks what the map screen
  * shows: bike markers in mkList, the bike detail panel (include), the reservation and riding
  * panels, and the pages its buttons open. Map gestures are real MotionEvents sent to mMapView: pan
- * turns a distance in metres into pixels through the map projection, tapBike and freeSpot aim at
- * or away from marker icons, and reloads tells a marker reload by whether the first Marker object
+ * drags up, down, left or right and turns a distance in metres into pixels along that way through
+ * the map projection, tapBike and freeSpot aim at or away from marker icons, and reloads tells a
+ * marker reload, after a pan either way, by whether the first Marker object
  * survives. start waits for the config and a full set of markers before a test acts. Server state
  * is changed directly between steps, under the server's monitor where the tests share maps with
  * it.
@@ -68,6 +69,22 @@
      */
     private static final LatLng HERE = new LatLng(30.6586, 104.0648);
 
+    /**
+     * Which way a pan drags the map on screen, as a unit step in pixels. The map centre moves the
+     * opposite way: UP moves it south, DOWN north, LEFT east and RIGHT west.
+     */
+    private enum Drag {
+        UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0);
+
+        final int dx;
+        final int dy;
+
+        Drag(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
     @Test
     public void startShowsNearbyBikesAndLoadsTheConfig() throws Exception {
         HomeMapActivity activity = start();
@@ -115,6 +132,25 @@
         assertTrue(waitFor(() -> activity.include.getVisibility() == View.GONE));
         // Only viewing a bike must not reserve it.
         assertNull(server.bikes.get("5101000099").reservedBy);
+    }
+
+    @Test
+    public void panEastPastTheConfigDistanceReloadsBikesThere() throws Exception {
+        HomeMapActivity activity = start();
+        // Roughly 450 m east of HERE (0.0047° of longitude at this latitude), so it appears only
+        // after a reload near it.
+        addBike("5101000098", 30.6586, 104.0695);
+        // Dragging left moves the centre east: 200 m is under the 300 m rule, 400 m passes it.
+        pan(activity, 200, Drag.LEFT);
+        settle(1500);
+        assertNull(marker(activity, "5101000098"));
+        pan(activity, 200, Drag.LEFT);
+        assertTrue(waitFor(() -> marker(activity, "5101000098") != null));
+
+        tapBike(activity, "5101000098");
+        assertTrue(waitFor(() -> activity.include.getVisibility() == View.VISIBLE));
+        // Only viewing a bike must not reserve it.
+        assertNull(server.bikes.get("5101000098").reservedBy);
     }
 
     @Test
@@ -279,6 +315,24 @@
         assertFalse(reloads(activity, 450));
     }
 
+    /** The rule counts straight-line distance from the last load, not the length of the drags. */
+    @Test
+    public void reloadDistanceIsMeasuredFromTheLastLoadInAnyDirection() throws Exception {
+        HomeMapActivity activity = start();
+        setRule("1", "300");
+        // 250 m south and 250 m back north is 500 m of dragging but ends by the load point, so
+        // neither stroke reloads.
+        assertFalse(reloads(activity, 250, Drag.UP));
+        assertFalse(reloads(activity, 250, Drag.DOWN));
+        // 200 m east is short; a second 200 m east is 400 m from the load point and reloads.
+        assertFalse(reloads(activity, 200, Drag.LEFT));
+        assertTrue(reloads(activity, 200, Drag.LEFT));
+        // That reload is the new origin: 200 m west is short, and 200 m more brings the centre
+        // back by the first load point yet 400 m from the last one, so it reloads.
+        assertFalse(reloads(activity, 200, Drag.RIGHT));
+        assertTrue(reloads(activity, 200, Drag.RIGHT));
+    }
+
     @Test
     public void countdownShowsMinutesAndSecondsPadded() throws Exception {
         HomeMapActivity activity = launch(HomeMapActivity.class);
@@ -387,14 +441,19 @@
         assertTrue(waitFor(() -> activity.yuyue_layout.getVisibility() == View.VISIBLE));
     }
 
+    /** Pans the map up, its centre south, and tells whether that reloaded the markers. */
+    private static boolean reloads(HomeMapActivity activity, int metres) {
+        return reloads(activity, metres, Drag.UP);
+    }
+
     /**
      * Detects a reload by marker identity: the check relies on a reload building new Marker
      * objects, so the first one is gone afterwards. mkList must be non-empty on entry or get(0)
      * throws; 1500 ms leaves time for the request.
      */
-    private static boolean reloads(HomeMapActivity activity, int metres) {
+    private static boolean reloads(HomeMapActivity activity, int metres, Drag drag) {
         Marker first = activity.mkList.get(0);
-        pan(activity, metres);
+        pan(activity, metres, drag);
         settle(1500);
         return !activity.mkList.contains(first) && !activity.mkList.isEmpty();
     }
@@ -449,22 +508,37 @@
 
     /** Drags the map up by the given distance (its centre moves south) and lets it settle. */
     private static void pan(HomeMapActivity activity, int metres) {
-        // Starts 10 px above the bottom so the upward drag stays inside the view.
-        int x = activity.mMapView.getWidth() / 2;
-        int y = activity.mMapView.getHeight() - 10;
+        pan(activity, metres, Drag.UP);
+    }
+
+    /**
+     * Drags the map the given way by the given distance and lets it settle. The stroke must fit in
+     * the view along that way, or the test fails rather than dragging off its edge.
+     */
+    private static void pan(HomeMapActivity activity, int metres, Drag drag) {
+        int w = activity.mMapView.getWidth();
+        int h = activity.mMapView.getHeight();
+        // Starts 10 px inside the edge the drag leaves from, halfway along the other axis, so the
+        // drag stays inside the view: an upward drag starts 10 px above the bottom.
+        int x = drag.dx == 0 ? w / 2 : drag.dx < 0 ? w - 10 : 10;
+        int y = drag.dy == 0 ? h / 2 : drag.dy < 0 ? h - 10 : 10;
         LatLng a = activity.aMap.getProjection().fromScreenLocation(new Point(x, y));
-        LatLng b = activity.aMap.getProjection().fromScreenLocation(new Point(x, y - 100));
-        // Scale from 100 vertical pixels: if they span 40 m, 200 m needs 200 × 100 / 40 = 500 px.
+        LatLng b = activity.aMap.getProjection().fromScreenLocation(new Point(x + 100 * drag.dx, y + 100 * drag.dy));
+        // Scale from 100 pixels along the drag: if they span 40 m, 200 m needs 200 × 100 / 40 = 500
+        // px.
         int pixels = Math.round(metres * 100 / AMapUtils.calculateLineDistance(a, b));
+        // The end point must stay on the view: the span along the drag less the 10 px inset.
+        int room = (drag.dx == 0 ? h : w) - 10;
+        assertTrue(metres + " m needs " + pixels + " px, more than the view's " + room, pixels <= room);
         long down = SystemClock.uptimeMillis();
         touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
         // Moves in 10 px steps so the map sees a drag, then lands exactly on the full distance
         // before lifting.
         for (int moved = 10; moved < pixels; moved += 10) {
-            touch(activity, down, MotionEvent.ACTION_MOVE, x, y - moved);
-        }
-        touch(activity, down, MotionEvent.ACTION_MOVE, x, y - pixels);
-        touch(activity, down, MotionEvent.ACTION_UP, x, y - pixels);
+            touch(activity, down, MotionEvent.ACTION_MOVE, x + moved * drag.dx, y + moved * drag.dy);
+        }
+        touch(activity, down, MotionEvent.ACTION_MOVE, x + pixels * drag.dx, y + pixels * drag.dy);
+        touch(activity, down, MotionEvent.ACTION_UP, x + pixels * drag.dx, y + pixels * drag.dy);
         settle(100);
     }
 
